The invite friends test copies the link once, onto whatever the clipboard happens to hold, and never looks at the clipboard again. It then saves the image several times but never copies after a save. A save that overwrites the copied link, or a copy button that stops working once the image is saved, would go unnoticed. Extend the scenario so that it covers copying and saving together: the link replaces earlier clipboard text, survives refused and successful saves, can be copied again afterwards, and copying does not undo the record of a completed save.

The present scenario treats the two buttons as a straight line. It clicks `btn_copy`, reads the clipboard once, checks that the text ends with `invite_code=CODE1`, and from then on only deals with `btn_save` and its toasts. Both buttons belong to one screen and a user can press them in any order, but the test sees a copy only before every save. Nothing after that first assertion says anything about the clipboard.

The first gap is the starting state. The test puts nothing on the clipboard itself, so it does not show that the click replaces text that is already there. A user who wants to paste an invite has usually copied something else earlier. I want to put unrelated text there first and then click, so that the tail check can only pass if the click has replaced that text.

The second gap is what a save does to the link. Suppose a successful save also put a file path on the clipboard. Under the present lines the link is read before the first save, the check passes, the three toasts arrive, and the test is green although the user has lost the link. Under the new lines the link is kept in a local variable and compared with the clipboard after the third click on `btn_save`. The path differs from the link, so the comparison fails.

I also want a comparison directly after the refusal toast. A refused save and a successful one may take different routes through the screen, and a single check at the end would not say which of them touched the clipboard. Two checks with different messages separate the cases, and the extra one costs a single line. It sits before the permissions are granted, so only the refused attempt has happened at that point.

The third gap is the order save, then copy. After the saves I put the unrelated text back and click `btn_copy` again. If the button had gone dead, the clipboard would still hold `some other text`, and comparing it with the link would fail. Without putting the other text back, the old link would still be there and the second click would prove nothing, so that step matters more than it looks. I compare with the whole first link instead of only its tail: for one team and one screen both clicks should give the same text.

The last step clicks `btn_save` once more and expects the already saved message again, because copying should not make the screen forget the completed save. One caution applies here. The same message has been shown just before, and if `waitForToast` accepts any earlier toast and not only the newest, this last wait is weaker than it reads. How that helper matches still has to be checked. In either case the step does no harm, and the clipboard comparisons do not depend on it.

I considered a separate test method for the mixed order, but it would have to open the screen and load the QR image again only to reach the state the present scenario already ends in. An image loader may also keep a picture in memory between methods, which could disturb a wait that relies on seeing the request. Continuing on the same screen avoids that question, and an interaction between two buttons is best observed on one instance anyway.

Reading the clipboard now happens four times and setting it twice, so both become small private static helpers. The reading helper uses the same chain of calls as the present assertion, down to `toString()`, so the original check keeps its meaning. The setting helper needs `ClipData`, and the comparisons need `assertEquals`; those are the only new imports. Fetching the `ClipboardManager` has to move ahead of the first click, since the other text must be in place by then.

The opening comment says that the image is saved three times and stops there, which would become false, so it has to describe the longer scenario. The existing expectations all stay: the link's tail, the refusal message, the success message and the already saved message. What the test should pin down in addition is that the clipboard changes when the copy button is pressed and not when the save button is, and that each button keeps working after the other.

@@ -1,9 +1,11 @@
 /*
  * Opens InviteFriendsActivity against the in-process backend and waits until the QR image has been
- * requested and is shown as a bitmap. It then copies the invite link and saves the image three
- * times: with storage permission denied, with it granted, and once more. Results are read from the
- * clipboard and from toasts. Permissions are held on the Robolectric application shadow and are
- * changed between the clicks.
+ * requested and is shown as a bitmap. It then copies the invite link over other clipboard text and
+ * saves the image three times: with storage permission denied, with it granted, and once more. The
+ * link has to survive those saves. Last, it copies the link again and clicks save a fourth time, so
+ * that each button is seen to work after the other. Results are read from the clipboard and from
+ * toasts. Permissions are held on the Robolectric application shadow and are changed between the
+ * clicks.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -13,10 +15,12 @@
 import static com.soltefen.user.UserTestSupport.open;
 import static com.soltefen.user.UserTestSupport.team;
 import static com.soltefen.user.UserTestSupport.waitForToast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,17 +55,21 @@
         idleUntil(() -> Backend.get().calls.stream().anyMatch(call -> call.path.equals("files/qrcode_CODE1.png"))
                 && qr.getDrawable() instanceof BitmapDrawable);
 
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds something else first, so the click has to replace it.
+        putOtherText(clipboard);
         click(screen, R.id.btn_copy);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = copiedText(clipboard);
         // Only the tail of the copied link is checked: it must end with the invite_code query
         // parameter.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("invite_code=CODE1"));
+        assertTrue(link.endsWith("invite_code=CODE1"));
 
         // Write permission is denied before the first save, so that save reports missing
         // read/write permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, R.id.btn_save);
         waitForToast("您没有读写权限,无法操作!");
+        assertEquals("a refused save changed the clipboard", link, copiedText(clipboard));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // With both permissions granted the save succeeds. The next click reports the image as
@@ -70,5 +78,25 @@
         waitForToast("保存成功，请您到 相册/图库 中查看");
         click(screen, R.id.btn_save);
         waitForToast("图片已保存!");
+        assertEquals("saving the image changed the clipboard", link, copiedText(clipboard));
+
+        // Copying still works once the image is saved. The other text is put back first, because
+        // the link from the first copy would hide a click that does nothing.
+        putOtherText(clipboard);
+        click(screen, R.id.btn_copy);
+        assertEquals("the link was not copied again after a save", link, copiedText(clipboard));
+        // Copying does not make the screen forget the completed save.
+        click(screen, R.id.btn_save);
+        waitForToast("图片已保存!");
+    }
+
+    /** Puts text on the clipboard that is not the invite link. */
+    private static void putOtherText(ClipboardManager clipboard) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "some other text"));
+    }
+
+    /** The text the clipboard holds now. */
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
